Adding a revision without a document id fails with a NumberFormatException, although the method clearly intends to reuse the id of an earlier revision. It should find the document's history by its UUID instead, and report a CRDAOException naming the document when no earlier revision exists.

The lookup in addRevision runs Integer.parseInt(id) unconditionally to bind the DocumentId filter. Later, the method checks whether id is null, and the comment there says that without one, the document id of the first loaded revision is reused. That fallback can never run: a null id makes parseInt throw a NumberFormatException before any revision is loaded. The missing id is a case the method means to support but cuts off too early.

The document itself carries a UUID, which is already stored on the new revision, so it can identify the history when the id is absent. I choose the filter together with its bind value: the integer comparison when there is an id, otherwise a subquery that maps the UUID to a document id through doc_version. The class comment already describes that subquery as the way deleteHistory and getVersionHistory resolve a UUID, so this brings in no new kind of lookup. Rejecting a null id outright would be shorter, but it would leave the existing fallback as dead code.

One gap opens once the null id gets past the lookup. If the load returns null or an empty array, there is no first revision to take an id from, and baseversion only supplies a number, not a document. I therefore stop with a CRDAOException naming the document before any version is chosen. With an id present, an empty history still goes on to use baseversion. The class comment has to mention the UUID lookup too.

With id "42", the present lines bind the integer 42 to "= ?", and the new lines do the same. With id null and a document that has earlier revisions, the present lines throw NumberFormatException, while the new ones bind the UUID and load those revisions. A non-numeric id such as "abc" still fails in parseInt. Tests should pin down the null id with history, the null id without history, and a numeric id with no revisions yet.

@@ -3,7 +3,8 @@
  * SecureDocumentRevision server DAO. Each operation opens its own PTransaction built from
  * databaseId, which setDatabaseId must supply first. addRevision and deleteHistory build that
  * transaction from a caller-given user id, while getVersionHistory uses the userId stored by init,
- * so init must run before it. addRevision looks revisions up by numeric document id, whereas
+ * so init must run before it. addRevision looks revisions up by numeric document id, or by the
+ * document's UUID when no id is given;
  * deleteHistory and getVersionHistory resolve a document UUID to its id through a doc_version
  * subquery and order rows by version. Database failures surface as CRDAOException.
  */
@@ -57,16 +58,28 @@
 			
 			PRequestOptions options = new PRequestOptions();
 			options.removeBindParams();
-			// The id string is parsed to an integer and bound to the single ? placeholder in the
-			// DocumentId filter below.
-			options.addBindParam(Types.INTEGER, Integer.valueOf(Integer.parseInt(id)));
+			String filter;
+			if (id!=null){
+				// The id string is parsed to an integer and bound to the single ? placeholder.
+				options.addBindParam(Types.INTEGER, Integer.valueOf(Integer.parseInt(id)));
+				filter = SecureDocumentRevisionDef.FLD_DocumentId + "= ?";
+			}else{
+				// Without an id the document is found by its UUID through doc_version.
+				options.addBindParam(Types.VARCHAR, document.getUuid());
+				filter = SecureDocumentRevisionDef.FLD_DocumentId + " = (select d.doc_id from doc_version d where d.doc_uuid =?)";
+			}
 			// All revisions are loaded; the highest version is picked numerically below.
 			
 			request.setRequestOptions(options);
 			// Every field except Data is loaded, so document content is kept out of this lookup.
 			SecureDocumentRevision[]  revs = dao.load(transaction,
 					SecureDocumentRevisionDef.SECUREDOCUMENTREVISION_DEF.getAllFieldsExcept(SecureDocumentRevisionDef.FLD_Data),
-					SecureDocumentRevisionDef.FLD_DocumentId + "= ?");
+					filter);
+			
+			// Without an id the document id can only come from an earlier revision.
+			if (id==null && (revs== null || revs.length==0)){
+				throw new CRDAOException("No document id given and no revisions found for document: " + document);
+			}
 			
 			int cVersion;
 		
@@ -84,7 +97,7 @@
 			SecureDocumentRevision rev = new SecureDocumentRevision();
 			rev.setDocumentUUId(document.getUuid());	
 			// A given id becomes the document id; otherwise the document id of the first loaded
-			// revision is reused.
+			// revision is reused, which the check above guarantees to exist.
 			if (id!=null){
 				rev.setDocumentId(ObjectId.fromString(id));
 			}else{
